SectionContent gives no trace of what it draws. A slot that stays blank because it is disabled looks the same as one that was never composed, and an index without a case of its own silently becomes the labelled row. We want a debug log entry saying which index and enabled state took effect and what they draw, silent by default and never repeated on plain recomposition.

SectionContent picks its content from two constructor values, a bare number and a flag, and `invoke` goes straight into `when (index)` without recording either. Nothing checks the range, so any value outside 0 to 7 ends in the labelled row. That fallback is documented behaviour, but a mistyped index takes the same path without a sign. Callers pass literal numbers, for instance index 2 with `showBanner` and index 7 with `isRefreshing`, so when a spinner fails to appear, the first questions are which index was composed and what the flag was. Today only a debugger answers them.

I want one message per combination of `index` and `enabled` that takes effect. Logging in an `init` block would be simpler, but `enabled` is a plain constructor value, so hosts probably build a new instance whenever they recompose, and each one would log. Logging directly in the body of `invoke` has the same fault and would also report compositions that are never applied. A `LaunchedEffect` keyed on both values runs after a successful composition and restarts only when one of them changes, even if the instance is a new one. It emits no layout, so the host's arrangement is unaffected.

With `SectionContent(7, true)`, the present code writes nothing to the log. With the new code and debug logging enabled for the tag, it writes `index=7 enabled=true draws progress spinner`, and when the flag drops, `index=7 enabled=false draws nothing`. An index of 12 gives a message that ends in `labelled row, index has no case of its own`, whichever value the flag has. I keep that at debug level instead of making it a warning, because the labelled row is a legitimate result and some callers probably ask for it on purpose.

The message sits behind `Log.isLoggable`, whose default threshold is INFO, so a normal run stays quiet until someone sets the `log.tag.SectionContent` property to DEBUG. This matters because a slot in a lazy list that leaves composition and comes back starts its effect again and logs once more, which is correct but would be noise if it were always on. For index 3, the message names the target state: `nothing` appears when the icon starts to fade out, not when the fade ends. The file header says that only the transition spec is kept between calls, and that has to mention the effect's keys as well.

The cost is that `describeOutcome` repeats knowledge held by the branches of `invoke`, so its comment asks for the two to be kept in step. A test should enable the tag, compose index 7 with the flag on, recompose with equal values and expect a single message, then turn the flag off and expect a second one. It should also cover a negative index and 8, the two sides of the range check. Such a test needs a device or a simulated Android environment, since `Log` is a platform class.

@@ -3,10 +3,11 @@
  * appears. Indices 0, 1, 2, 6 and 7 show a centred primary-coloured progress spinner with 16 dp of
  * vertical padding, and 4 and 5 show the same spinner without padding. Index 3 cross-fades a
  * translate icon in and out, and any other index draws a labelled row with an icon. Apart from the
- * transition spec in case 3, nothing is kept between calls.
+ * transition spec in case 3 and the keys of the debug log effect, nothing is kept between calls.
  */
 package app.di
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +41,36 @@
 
 /** Composable content for list items and buttons, selected by [index]. */
 class SectionContent(val index: Int, val enabled: Boolean) : @Composable (Any) -> Unit {
+    private companion object {
+        const val LOG_TAG = "SectionContent"
+    }
+
+    /**
+     * Names what [index] and [enabled] draw, for the debug log. Keep this in step with the
+     * branches of [invoke].
+     */
+    private fun describeOutcome(): String = when {
+        index !in 0..7 -> "labelled row, index has no case of its own"
+        !enabled -> "nothing"
+        index == 3 -> "translate icon"
+        else -> "progress spinner"
+    }
+
     /**
      * enabled is a plain constructor value, not observable state, so changing what is shown means
      * composing with a new instance.
      */
     @Composable
     override fun invoke(scope: Any) {
+        // Keyed on the values rather than the instance, so recomposing with an equal pair does not
+        // log again. Off by default; turn it on with
+        // adb shell setprop log.tag.SectionContent DEBUG
+        LaunchedEffect(index, enabled) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "index=$index enabled=$enabled draws ${describeOutcome()}")
+            }
+        }
+
         // Indices are matched exactly and nothing checks the range, so any value outside 0 to 7
         // falls through to the labelled row.
         when (index) {
